The settings screen can be opened from outside the app only by URI. Android also has two standard ways into an app's own settings: the application-preferences intent, sent from the system's app info page, and the manage-network-usage intent, sent from the data usage page. Both arrive as a bare action with no URI, so the screen's deep links never match them. Both should lead to the settings screen. The three existing URI links must keep working, in the same order and ahead of the new ones, and anyone reading the screen's deep links will now get five instead of three.

getDeepLinks returns three entries today, and each comes from a NavDeepLink.Builder that receives only setUriPattern before it is built. The web URL comes first, followed by the two custom-scheme URIs. Nothing in the method ever sets an action, so a URI is the only thing that can bring someone to this screen from outside.

That leaves out the way Android itself asks an app for its settings. Intent.ACTION_APPLICATION_PREFERENCES is the platform's request to show an app's preferences, and Intent.ACTION_MANAGE_NETWORK_USAGE is its request to show the app's control over network use. Both are defined as an action with no data. A deep link that holds only a URI pattern has nothing to compare with such an intent, so no wording of the three existing patterns could catch them. The second action suits this screen particularly well, because the header says its content is connection diagnostics.

The navigation library already covers this case: the same builder has setAction, and a deep link built with an action alone matches an intent by that action. I therefore want one more entry per action at the end of the list. I do not want to put the action on the existing URI entries. An entry can carry both, but then each URI link would also claim a system action it has nothing to do with, and reading the list would no longer tell which entry serves which route in. Separate entries keep every link to a single criterion.

The other choice is to intercept the intent in an activity and navigate to the screen from there. The app does navigate to this screen in code from at least one action class, so that would work, but it would split the knowledge of how settings is reached between two places. The screen already declares its own external links, and the navigation graph already takes the screen's shared instance, so declaring the actions here is probably all the graph needs.

With five entries, the present shape of the method becomes awkward. Each link repeats the same builder sequence with a numbered local and an unused Unit variable, and two more copies would bury the one value that differs. I put the sequence into two small private helpers, one for a URI pattern and one for an action, so that the method reads as an ordered list of five values. The three pattern strings stay character for character as they are, and each still goes through a fresh builder with setUriPattern and build, so the existing links are the same links.

Take an intent whose action is android.intent.action.APPLICATION_PREFERENCES and whose data is null. Under the present code the list has three entries, all URI patterns, so none of them matches and the settings screen is not chosen. Under the new code the list has five entries, and the one at index 3 carries exactly that action, so it matches. An intent with android.intent.action.MANAGE_NETWORK_USAGE behaves the same way through index 4. A link using the first custom scheme still finds its pattern at index 1, both before and after.

Arguments need no work. parseArgs returns Unit.a without looking at the bundle, so a launch by action, which brings no URI values, gives the screen the same input as a launch by URI. I say so in a comment there, because someone adding an argument later has to remember that the two system routes cannot supply one. The header comment also has to change, since it speaks of three URI patterns and nothing else.

ACTION_APPLICATION_PREFERENCES is newer than the other constant, having arrived with API level 24. It is a compile-time string, so naming it is harmless on an older device; the system there simply never sends it, and the entry stays idle. What still has to be checked is the manifest: the system offers these entry points only if the hosting activity declares intent filters for the two actions with the default category. Without those filters the new deep links are correct but never reached from the system pages.

A test should pin the size of the list at five and confirm that the web URL and the two custom schemes still hold the first three positions in that order. It should then hand the navigation controller an intent with each action and no data, and expect the settings route as the destination. One negative case is worth having as well: an intent with an unrelated action and no data should still not land here, which shows that the new entries match on their own action and nothing broader.

@@ -1,6 +1,7 @@
 /*
  * Singleton navigation screen for settings. It reports a standard deep-link type, the route and
- * label "settings_screen", no arguments and three deep-link URI patterns. Its Content composable
+ * label "settings_screen", no arguments, three deep-link URI patterns and two deep links matched
+ * by the intent actions the system uses to open an app's own settings. Its Content composable
  * shows the connection diagnostics screen for the scope taken from the supplied modifier.
  * parseArgs ignores the bundle and returns Unit.
  */
@@ -8,6 +9,7 @@
 
 import androidx.navigation.NavDeepLink;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import java.util.List;
@@ -56,24 +58,21 @@
 
     @Override // unnamed.Screen
     public final List<DeepLink> getDeepLinks() {
-        // Each builder gets one pattern and is built separately. The list order is the web URL
-        // first, then the two custom-scheme URIs.
-        NavDeepLink.Builder navDeepLinkBuilder = new NavDeepLink.Builder();
-        navDeepLinkBuilder.setUriPattern("https://dashboard.fitnessapp.example/fr/account");
-        Unit unit = Unit.a;
-        DeepLink deepLinkBuild = navDeepLinkBuilder.build();
-        NavDeepLink.Builder navDeepLinkBuilder2 = new NavDeepLink.Builder();
-        navDeepLinkBuilder2.setUriPattern("com.example.training://settings");
-        Unit unit2 = Unit.a;
-        DeepLink deepLinkBuild2 = navDeepLinkBuilder2.build();
-        NavDeepLink.Builder navDeepLinkBuilder3 = new NavDeepLink.Builder();
-        navDeepLinkBuilder3.setUriPattern("com.example.routes://settings");
-        Unit unit3 = Unit.a;
-        return ListFactory.listOf(new DeepLink[]{deepLinkBuild, deepLinkBuild2, navDeepLinkBuilder3.build()});
+        // Each entry matches on one thing only, a URI pattern or an action. The list order is the
+        // web URL first, then the two custom-scheme URIs, then the two system actions.
+        return ListFactory.listOf(new DeepLink[]{
+                uriDeepLink("https://dashboard.fitnessapp.example/fr/account"),
+                uriDeepLink("com.example.training://settings"),
+                uriDeepLink("com.example.routes://settings"),
+                actionDeepLink(Intent.ACTION_APPLICATION_PREFERENCES),
+                actionDeepLink(Intent.ACTION_MANAGE_NETWORK_USAGE)
+        });
     }
 
     @Override // unnamed.Screen
     public final Object parseArgs(Bundle bundle) {
+        // The system actions arrive without a URI and so cannot supply any argument values. An
+        // argument added here later needs a default for them.
         return Unit.a;
     }
 
@@ -81,4 +80,23 @@
     public final String getRoute() {
         return "settings_screen";
     }
+
+    /**
+     * Builds a deep link that matches by URI pattern alone.
+     */
+    private static DeepLink uriDeepLink(String uriPattern) {
+        NavDeepLink.Builder navDeepLinkBuilder = new NavDeepLink.Builder();
+        navDeepLinkBuilder.setUriPattern(uriPattern);
+        return navDeepLinkBuilder.build();
+    }
+
+    /**
+     * Builds a deep link that matches by intent action alone, for intents that carry no URI. The
+     * hosting activity must also declare an intent filter for the action.
+     */
+    private static DeepLink actionDeepLink(String action) {
+        NavDeepLink.Builder navDeepLinkBuilder = new NavDeepLink.Builder();
+        navDeepLinkBuilder.setAction(action);
+        return navDeepLinkBuilder.build();
+    }
 }
